Module build options aimed at an enumerated tool setting, such as an optimisation level, are silently ignored yet reported as successful. They should select the matching choice, with the value allowed to be just the tail of its id. A value that matches no choice should count as not written.

addBuildOption writes list-like and boolean options, and any other value type falls past the last branch straight to return true. An enumerated option therefore keeps its old selection while the method claims success, and the comment above the method even documents that. A module that needs a particular choice in a drop-down setting has no way to get it, and nothing signals that the request was dropped.

CDT stores an enumerated selection as the id of the chosen value, not its display name, so passing the module's text directly to setOption would only be right when that text is a complete id. Ids in a real configuration tend to carry long prefixes, and build conditions are probably already compared by id ending, so I want the same tolerance here. I go through the option's applicable names, turn each into its id, and store the first full id that ends with the requested value. Plain string options stay as they are: whether to replace or append there is a separate question.

Take an option whose ids are example.level.none and example.level.size, currently on the first. With the value level.size, the present code leaves example.level.none selected and returns true; the new branch stores example.level.size and returns true. With level.fast, the present code again returns true, while the new branch writes nothing and returns false. That is the honest answer, and FitCodeGenProjectSetting calls updateBuildOptionForMdf without using its result, so it is not disturbed by the difference.

An empty value needs care, because every id ends with it and the first choice would be picked by accident; I treat it as no match. A tail shared by several ids resolves to the first in the option's own order, so module authors should give enough of the id to be unambiguous. A BuildException from the id lookup lands in the existing catch. Tests should pin down a tail match, a full id, an unknown value and an empty one, checking both the stored id and the returned result.

@@ -164,8 +164,10 @@
 	 * String-list and library options are merged into their existing values without duplicates. A
 	 * value marked as a relative path is first resolved to an absolute path under the
 	 * generated-code folder. Boolean options take Boolean.parseBoolean of the value, so anything
-	 * other than "true" in any case becomes false. Other option types are left unchanged but still
-	 * count as success.
+	 * other than "true" in any case becomes false. For an enumerated option the value may be only
+	 * the tail of an enumeration id, and the first id that ends with it is selected. If there is
+	 * none, or the value is empty, nothing is written and the result is false. Other option types
+	 * are left unchanged but still count as success.
 	 */
 	private boolean addBuildOption(BuildOption buildOption) {
 		ToolOptionPair toolOptionPair = getToolOptionPair(buildOption.getOptionId());
@@ -199,6 +201,17 @@
 				config.setOption(tool, option, valueSet.toArray(new String[valueSet.size()]));
 			} else if (option.getValueType() == IOption.BOOLEAN) {
 				config.setOption(tool, option, Boolean.parseBoolean(buildOption.getValue()));
+			} else if (option.getValueType() == IOption.ENUMERATED) {
+				// The selection is stored as a full enumeration id, so the value is resolved to one.
+				String value = buildOption.getValue();
+				for (String name : option.getApplicableValues()) {
+					String enumId = option.getEnumeratedId(name);
+					if (enumId != null && !value.isEmpty() && enumId.endsWith(value)) {
+						config.setOption(tool, option, enumId);
+						return true;
+					}
+				}
+				return false;
 			}
 			return true;
 		} catch (BuildException e) {
